The fingerprint segment iterator returns every piece between colons, including empty ones. A fingerprint with two colons in a row, a leading or trailing colon, or an empty fingerprint produces empty strings. Any caller that wants only real segments has to filter them out itself. If it also limits the number of pieces, an empty piece still uses up part of that limit, and the final "rest of the string" piece can start with a stray colon. I want an opt-in way to have the iterator drop empty segments entirely. The limit should count only the segments actually returned. By default the behaviour should stay as it is today.

Today hasNext scans forward from `position` to the next ':' and takes the text between `start` and that colon as the segment. It then moves `position` past the colon. When no colon is left, it takes everything up to the end of the string and sets `position` to -1, so the following scan ends in state 3. Nothing in this path looks at whether `start == end`. An empty piece is produced and cached in `nextSegment` just like a real one.

Take "a::b" with a large `remainingSkips`. The first scan stops at index 1 and returns "a", leaving `position` at 2. The second scan finds a colon at index 2 immediately, so `start` and `end` are both 2. It returns "" and moves `position` to 3. The third scan returns "b" and sets `position` to -1. An empty fingerprint is handled the same way. The inner search runs off the end at once, `end` becomes 0, and a single "" is returned.

The limit makes it worse. The piece-cap logic runs on every segment that reaches the `skips = this.remainingSkips` line, and every segment does reach it, empty or not. Take "a::b" with `remainingSkips` at 2. The first segment "a" decrements it to 1. The second scan then starts at index 2 and finds the colon at index 2. Because `skips == 1`, `end` is stretched to the full length, and the last piece comes out as ":b". An empty piece has consumed the limit's turn, and the colon that created it leaks into the tail piece.

So I want a switch that makes the scan pass over empty pieces without returning them. The check must run before the limit is consulted. The class exposes its configuration as public fields (`state`, `position`, `remainingSkips`), which callers probably set directly before iterating. The natural shape is therefore another public field, a boolean `omitEmptySegments`. Java initialises a boolean field to false, so every existing caller keeps exactly today's output without touching anything.

I considered other shapes and dropped them. A constructor taking the option would replace the implicit no-argument constructor, and code that builds the iterator today would stop compiling unless I also restored it. A setter would be the only method-based configuration in a class that otherwise works purely through fields. Filtering in `next()` is also out. `next()` only hands over what `hasNext` cached, and `hasNext` has to return false correctly when the remaining pieces are all empty. The skip has to live inside the scanning loop, which is already a `while (true)` that can `continue`.

The loop already has the machinery to resume. `start` holds where the current piece began, and `position` already points past the colon that ended the piece, or is -1 when the string is used up. For an empty piece I can set `start = this.position` and `continue`.

The top of the loop then reads `end = this.position`. If that is -1, it sets state 3 and breaks with `segment` still null, so `nextSegment` is null and hasNext returns false. Otherwise it searches for the next colon from the new `start`, exactly as a fresh call would. No new state value is needed, and re-entrancy protection through state 4 still covers the whole scan.

The check goes right after the two `charAt` probes and immediately before `skips = this.remainingSkips`. At that point `end` is the colon index or the string length, not yet stretched by the limit. So `start == end` means precisely "nothing between two separators". Placing it before the limit block means a dropped piece never decrements `remainingSkips`. A dropped piece also never becomes the whole-rest piece.

I also need to be sure the existing `nextStart == start` branch doesn't interfere once `start` moves. That branch bumps `position` by one and continues without producing anything. For a one-character separator, `nextStart` is either -1 or `end + 1`. Since `end` is at least `start`, `end + 1` is always greater than `start`, and the branch cannot fire. Reassigning `start` to a non-negative `position` keeps that true. When `position` is -1 the loop exits before reaching it.

Now the new behaviour with `omitEmptySegments` set. For "a::b", the first scan returns "a" with `position` 2. The second scan sees `start == end == 2`, moves `start` to 3, continues, finds no colon, and returns "b" with `position` -1. The third call ends in state 3. The output is "a", "b".

For "a::b" with `remainingSkips` 2, the sequence starts the same way. "a" decrements the limit to 1. The empty piece is skipped before the limit is read. Then "b" arrives with `skips == 1`, `end` is set to the length, and "b" is returned. So the output is "a", "b" rather than "a", ":b".

An empty fingerprint now yields nothing. `start` and `end` are both 0, `position` is already -1, so `start` becomes -1 and the next loop pass ends in state 3. The same happens for a trailing colon: for "a:", the piece starting at index 2 is empty, and the scan ends without a segment. For leading colons such as "::a", both empty pieces are skipped inside the first call, and "a" comes back from that same call.

Only a few other things need to change. The class header comment should say the option exists, and the `remainingSkips` doc should say that dropped segments do not count toward it. The worked example inside hasNext should gain the "a::b" case so the skip path is described where it lives. The field needs its own doc stating the default. It should also say that the field is read on each scan, so a caller should set it before the first hasNext. Changing it mid-iteration affects only segments not yet scanned, and a segment already cached in state 1 is unaffected.

A test should pin several cases. With the flag off, "a::b" still gives "a", "", "b", and "" gives a single "". With the flag on, "a::b" gives "a", "b". Both "::a:" and "" give only what is non-empty, which means no elements for "". With a limit of 2, "a::b" ends with "b" and not ":b". Repeated hasNext calls must still return the same cached segment after a skip, and hasNext must return false, rather than throw, when the only remaining pieces are empty.

@@ -3,7 +3,8 @@
  * hasNext does the scanning and caches the segment in nextSegment, and next hands it over and
  * clears it, so repeated hasNext calls return the same segment. state and position carry progress
  * between calls. remainingSkips caps the number of pieces: the piece produced when it reads 1
- * takes the whole rest of the string, colons included.
+ * takes the whole rest of the string, colons included. Setting omitEmptySegments drops the empty
+ * pieces that adjacent, leading or trailing colons would otherwise produce.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public int position;
     /**
      * Counts down once per segment. A start value of 0 or below never reaches 1, so every colon
-     * splits.
+     * splits. Segments dropped because omitEmptySegments is set do not count.
      */
     public int remainingSkips;
+    /**
+     * When true, empty segments are skipped instead of returned, so "a::b" yields "a" and "b"
+     * rather than "a", "" and "b", and an empty fingerprint yields nothing at all. The default,
+     * false, keeps every piece between colons. It is read on every scan, so it should be set
+     * before the first hasNext call; a segment already cached is not affected by a later change.
+     */
+    public boolean omitEmptySegments;
 
     public final boolean hasNext() {
         String fingerprint;
@@ -48,7 +56,9 @@
                 start = this.position;
                 // Example with "a:b:c" and a large remainingSkips: the first scan stops at index
                 // 1, returns "a" and leaves position at 2. Later calls yield "b" and then "c",
-                // after which position is -1 and the next call ends in state 3.
+                // after which position is -1 and the next call ends in state 3. With
+                // omitEmptySegments set, "a::b" gives "a" and then "b": the empty piece between
+                // the colons is passed over inside the same scan, moving start on to position.
                 while (true) {
                     end = this.position;
                     if (end == -1) {
@@ -92,6 +102,13 @@
                     if (start < end) {
                         fingerprint.charAt(end - 1);
                     }
+                    // An empty piece is dropped before the limit is consulted, so it neither uses
+                    // up remainingSkips nor becomes the last, whole-rest piece. Scanning resumes
+                    // at position, which is -1 once the string is used up and then ends the scan.
+                    if (this.omitEmptySegments && start == end) {
+                        start = this.position;
+                        continue;
+                    }
                     skips = this.remainingSkips;
                     if (skips == 1) {
                         end = fingerprint.length();
